The militant presenter is shared by every view in a screen, but when a new view attaches it only overwrites the contract references that the new view implements. Any contract it lacks keeps pointing at the view attached before it, so a call can report to a stale, possibly destroyed view. A request that is still running when another view attaches can also split its callbacks: start and complete go to one view, success or error to the other. Each call should report only to the view that made it, and attaching should never leave old references behind.

The presenter is screen scoped, so one instance serves every view attached within the same screen component. Both the id-card search controller and the militant controller inject it. onAttach checks that the view implements at least one of the four contracts, then runs four independent instanceof checks. Each one assigns its field only when the check passes. Nothing is ever reset to null. The field comment says a contract the view does not implement "stays null". That is guaranteed only on the first attach. On every later attach it stays at whatever the previous view put there.

Take view A, which implements only MilitantLoader, and view B, which implements AddMilitant and EmailValidation. After attaching A and then B, the current code leaves militantLoader = A, addMilitant = B, emailValidation = B and phoneValidation = null. A call to loadMilitantByIdCard now starts a request and delivers start, success or error, and complete to A. A is no longer the attached view and may already be torn down. Nothing signals that this happened. The presenter looks attached to B while it silently talks to A. With the id-card search and militant screens probably sharing this presenter, this situation is realistic rather than theoretical.

The second problem is in the callback wiring of loadMilitantByIdCard and addMilitant. They mix two kinds of callback. doFinally receives a method reference, militantLoader::onLoadMilitantComplete, and Java binds its receiver when the expression is evaluated, which is at call time. doOnSubscribe runs synchronously inside subscribe, so it also sees the field as it is at call time. The success and error lambdas, however, read the militantLoader or addMilitant field again only when the result arrives on the main scheduler.

So suppose view A, a loader, calls loadMilitantByIdCard and another loader view A2 attaches before the repository answers. Today A gets onLoadMilitantStart, A2 gets onLoadMilitantSuccess, and A gets onLoadMilitantComplete. A ends up with a spinner that started and finished but never shows a result. A2 receives a result it never asked for and gets no matching start. Fixing the stale-reference problem makes this worse, not better. If attaching correctly sets militantLoader to null for a view that is not a loader, then a result arriving after such an attach would hit a null field inside the success lambda. The resulting exception would end up in the RxJava error hook.

So the change has two halves that belong together. First, onAttach assigns all four fields on every attach. Each field gets the attached view cast to the contract when the view implements it, and null otherwise. A ternary per field keeps the code as flat as the current if chain. It still allows one view to fill several contracts at once, which the existing comment rightly insists on. Second, each public method reads its contract field once into a final local at the start. All four callbacks, start, success, error and complete, then use that local. A request belongs to the view that issued it, no matter what attaches afterwards.

I considered an onDetach override that clears the fields instead. It would cover the case where a view goes away with nothing replacing it, but not the case this file can actually observe, where one view attaches over another. It would also have to rely on the shape of the base class's detach hook, which I would still need to check. Resetting inside onAttach keeps the fix entirely within code this class owns. Another option is to keep the field reads and just swap the lambdas in loadMilitantByIdCard and addMilitant for method references, the way validatePhone and validateEmail already bind onPhoneValidationSuccess and onEmailValidationError. That would fix the split delivery as well. But it works through a subtle property of method references that is easy to undo by accident. An explicit local states the intent plainly, with a comment next to it.

For validatePhone and validateEmail the behaviour does not actually change. Their doOnSubscribe lambda runs synchronously within the call, and every other callback is already a method reference bound at call time. I still move them to the same read-once local. Otherwise the next person who rewrites one of those method references as a lambda would silently bring back the split. All four methods should follow one visible rule. Their doc comments stay accurate as they are.

Edge cases. A view that implements none of the contracts is still rejected by the existing isAssignableFromAnyOf check before any field is touched, so the fields keep the previous view's values in that case. That is unchanged, and the exception means the attach failed anyway. A view implementing all four contracts ends up with all four fields pointing to it, exactly as today. Calling a method whose contract the attached view does not implement fails today with a NullPointerException, thrown synchronously by the method reference in doFinally, because a bound method reference on a null receiver throws when evaluated. With the captured local that is still what happens: loader::onLoadMilitantComplete evaluates a null receiver at call time. Nothing is subscribed and nothing is added to the DisposableManager. The only difference a caller sees is that, after attaching view B in the example above, loadMilitantByIdCard now fails fast instead of quietly reporting to A.

Callers are not affected by the signatures. IdCardSearchController still calls loadMilitantByIdCard with the id card text and a search type. MilitantController still calls addMilitant, validatePhone and validateEmail with the same arguments. The constructor that the generated factory uses is untouched. The subscription order, the observeOn on the injected main scheduler and the DisposableManager registration stay as they are. The comment about doFinally also firing on dispose is still correct.

The field comment has to change, because "any contract the view does not implement stays null" is exactly the claim that is false today. It should say that every attach reassigns all four references. The inline comment in onAttach about the checks not being chained as alternatives also needs rewording, since there are no longer separate if statements. Its point, that each contract is decided independently, still holds. Each method also gets a short remark on why it reads the contract once, so the local does not look redundant.

A test should attach a loader-only mock and then a mock implementing only AddMilitant and EmailValidation. It should assert that loadMilitantByIdCard no longer reaches the first mock and fails before subscribing. A second test should use a subject-backed repository. It should call loadMilitantByIdCard from one loader mock, attach a second loader mock, emit a result, and verify that start, success and complete all land on the first mock and the second mock sees no interaction. The same in-flight test on addMilitant should show the same pairing of onAddMilitantStart, onAddMilitantSuccess and onAddMilitantComplete.

@@ -36,7 +36,8 @@
   private final Scheduler scheduler;
 
   /**
-   * All four are filled in onAttach; any contract the view does not implement stays null.
+   * All four are reassigned on every onAttach: each holds the attached view when it implements that
+   * contract and null otherwise, so no reference survives from a previously attached view.
    */
   private CommonContract.EmailValidation emailValidation;
   private CommonContract.PhoneValidation phoneValidation;
@@ -61,28 +62,32 @@
       throw new IllegalArgumentException("View should be a valid instance of "
           + "MilitantContract.* or CommonContract.*");
     }
-    // A view may implement several contracts, so the checks run one after another and are not
-    // chained as alternatives.
-    if (view instanceof MilitantContract.MilitantLoader)
-      this.militantLoader = (MilitantContract.MilitantLoader) getView();
-    if (view instanceof MilitantContract.AddMilitant)
-      this.addMilitant = (MilitantContract.AddMilitant) getView();
-    if (view instanceof CommonContract.EmailValidation)
-      this.emailValidation = (CommonContract.EmailValidation) getView();
-    if (view instanceof CommonContract.PhoneValidation)
-      this.phoneValidation = (CommonContract.PhoneValidation) getView();
+    // A view may implement several contracts, so each reference is decided on its own. All four
+    // are assigned on every attach, so a contract the new view lacks no longer points at the view
+    // that was attached before it.
+    this.militantLoader = view instanceof MilitantContract.MilitantLoader
+        ? (MilitantContract.MilitantLoader) getView() : null;
+    this.addMilitant = view instanceof MilitantContract.AddMilitant
+        ? (MilitantContract.AddMilitant) getView() : null;
+    this.emailValidation = view instanceof CommonContract.EmailValidation
+        ? (CommonContract.EmailValidation) getView() : null;
+    this.phoneValidation = view instanceof CommonContract.PhoneValidation
+        ? (CommonContract.PhoneValidation) getView() : null;
   }
 
   public void loadMilitantByIdCard(String idCard, Militant.SearchType searchType) {
+    // The contract is read once, so start, result and complete all reach the view that made the
+    // call even if another view attaches while the request is running.
+    final MilitantContract.MilitantLoader loader = militantLoader;
     // Start fires on subscribe, success or error fires next, and doFinally calls the complete
     // callback after either one, and also on dispose.
     disposableManager.add(
         militantRepository
             .findByIdCard(idCard, searchType)
             .observeOn(scheduler)
-            .doOnSubscribe(disposable -> militantLoader.onLoadMilitantStart())
-            .doFinally(militantLoader::onLoadMilitantComplete)
-            .subscribe(optional -> militantLoader.onLoadMilitantSuccess(optional), error -> militantLoader.onLoadMilitantError(error)));
+            .doOnSubscribe(disposable -> loader.onLoadMilitantStart())
+            .doFinally(loader::onLoadMilitantComplete)
+            .subscribe(optional -> loader.onLoadMilitantSuccess(optional), error -> loader.onLoadMilitantError(error)));
   }
 
   /**
@@ -90,13 +95,15 @@
    * repository.
    */
   public void addMilitant(MilitantRequest militantRequest) {
+    // Read once for the same reason as in loadMilitantByIdCard.
+    final MilitantContract.AddMilitant adder = addMilitant;
     disposableManager.add(
         militantRepository
             .addMilitant(militantRequest)
             .observeOn(scheduler)
-            .doOnSubscribe(disposable -> addMilitant.onAddMilitantStart())
-            .doFinally(addMilitant::onAddMilitantComplete)
-            .subscribe(() -> addMilitant.onAddMilitantSuccess(), error -> addMilitant.onAddMilitantError(error)));
+            .doOnSubscribe(disposable -> adder.onAddMilitantStart())
+            .doFinally(adder::onAddMilitantComplete)
+            .subscribe(() -> adder.onAddMilitantSuccess(), error -> adder.onAddMilitantError(error)));
   }
 
   /**
@@ -104,15 +111,17 @@
    * to the view's PhoneValidation callbacks.
    */
   public void validatePhone(String countryCode, String areaCode, PhoneType phoneType) {
+    // Read once for the same reason as in loadMilitantByIdCard.
+    final CommonContract.PhoneValidation validation = phoneValidation;
     disposableManager.add(
         militantRepository
             .validatePhone(countryCode, areaCode, phoneType)
             .observeOn(scheduler)
-            .doOnSubscribe(disposable -> phoneValidation.onPhoneValidationStart())
-            .doFinally(phoneValidation::onPhoneValidationComplete)
+            .doOnSubscribe(disposable -> validation.onPhoneValidationStart())
+            .doFinally(validation::onPhoneValidationComplete)
             .subscribe(
-                phoneValidation::onPhoneValidationSuccess,
-                phoneValidation::onPhoneValidationError)
+                validation::onPhoneValidationSuccess,
+                validation::onPhoneValidationError)
     );
   }
 
@@ -120,15 +129,17 @@
    * Same pattern as validatePhone, but it reports through the EmailValidation callbacks.
    */
   public void validateEmail(String email) {
+    // Read once for the same reason as in loadMilitantByIdCard.
+    final CommonContract.EmailValidation validation = emailValidation;
     disposableManager.add(
         militantRepository
             .validateEmail(email)
             .observeOn(scheduler)
-            .doOnSubscribe(disposable -> emailValidation.onEmailValidationStart())
-            .doFinally(emailValidation::onEmailValidationComplete)
+            .doOnSubscribe(disposable -> validation.onEmailValidationStart())
+            .doFinally(validation::onEmailValidationComplete)
             .subscribe(
-                emailValidation::onEmailValidationSuccess,
-                emailValidation::onEmailValidationError)
+                validation::onEmailValidationSuccess,
+                validation::onEmailValidationError)
     );
   }
 }
